The start-flow tests only ever check that provisioning records the encryption-at-start key as "false", and only on the path where no encryption status was set. Nothing checks that an encrypted device is recorded as "true", or that the launch path with a stored acknowledgement records the status too. Cover both, since the boot-time resume depends on this value being right.

The encryption key AfwEncryptedAtStartOfWorkProfileCreation matters in two places of this test class. okStartsProvisioningOrToastsWhenUnavailable shows that starting provisioning from the OK button writes "false" when no encryption status has been set on the shadow. bootResumesProvisioningOnlyWhenNowEncrypted seeds "false" by hand and then shows boot resuming or not. No test shows the key taking any other value. A start routine that always wrote "false" would pass every current test, and the boot flow would then keep resuming on devices that were already encrypted.

I want one test that pins down both values and both ways into provisioning. First, with ENCRYPTION_STATUS_ACTIVE set through the ShadowDevicePolicyManager, a fresh launch followed by an OK click should start provisioning and store "true". That click also stores Disclosure.Acknowledged, and Provisioned.OK is never set, so a second launch should go straight to provisioning with no button and no reprovision dialog, which is what acknowledgedStartProvisionsOrAsksBeforeReprovisioning already shows. Before that second launch I set ENCRYPTION_STATUS_INACTIVE explicitly. The stored value should then be "false", which overwrites the "true" from before. So the key follows the status at each start and is not written only once. It probably comes from the same start routine on both paths, but the test should not depend on that.

The pair "start provisioning, then read the key" would appear three times, so I want a small private helper next to assertProvisioningStarted. It runs that check and then compares the key with an expected string. I considered extending the boot test instead, by checking the key after the resumed start. But whether the boot path rewrites the key still has to be checked, and mixing that question into an existing test would blur what it proves. A separate test keeps the current assertions exactly as they are.

Here are the examples. With ENCRYPTION_STATUS_ACTIVE and an OK click, the key reads "true". Today no test asks for this, so a routine that hard-codes "false" goes unnoticed. Then, with ENCRYPTION_STATUS_INACTIVE and a relaunch with the acknowledgement already stored, the key reads "false". PropertyStore returns strings, and the existing tests compare against "true", "false" and "", so the helper takes the expected value as a String.

Some edge cases I leave alone. ENCRYPTION_STATUS_ACTIVATING and the per-user status might be treated either way, so I do not assert on them. Each launch goes through the launcher intent via launch, as in the other tests, so the manifest check there still applies. registerProvisioning must run before the first click. Without it the click would toast afw_device_provisioning_not_enabled, and getNextStartedActivity would return null instead of the provisioning intent.

@@ -98,6 +98,13 @@
                  started.getParcelableExtra("android.app.extra.PROVISIONING_DEVICE_ADMIN_COMPONENT_NAME"));
   }
 
+  /** Checks that provisioning started and that the encryption status seen at that start was stored. */
+  private static void assertProvisioningStartedWithEncryption(Activity activity, String encrypted)
+  {
+    assertProvisioningStarted(activity);
+    assertEquals(encrypted, PropertyStore.getItem("AfwEncryptedAtStartOfWorkProfileCreation"));
+  }
+
   private static void assertPagedActivityOpened(Activity activity)
   {
     assertEquals(PagedActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -167,6 +174,22 @@
     activity.findViewById(R.id.ok_button).performClick();
     assertProvisioningStarted(activity);
     assertEquals("false", PropertyStore.getItem("AfwEncryptedAtStartOfWorkProfileCreation"));
+  }
+
+  @Test
+  public void provisioningRecordsEncryptionStatusAtEachStart()
+  {
+    registerProvisioning();
+    // Started from the OK button on an encrypted device, the key records "true".
+    dpm.setStorageEncryptionStatus(DevicePolicyManager.ENCRYPTION_STATUS_ACTIVE);
+    Activity activity = launch(app);
+    activity.findViewById(R.id.ok_button).performClick();
+    assertProvisioningStartedWithEncryption(activity, "true");
+
+    // The click stored the acknowledgement, so a relaunch provisions directly; with storage now
+    // inactive the earlier "true" is overwritten with "false".
+    dpm.setStorageEncryptionStatus(DevicePolicyManager.ENCRYPTION_STATUS_INACTIVE);
+    assertProvisioningStartedWithEncryption(launch(app), "false");
   }
 
   @Test
